The complaints list shows the wrong complaints, and for some data it crashes. For row n it shows the nth complaint of the nth group, so each group shows at most one complaint and most complaints never appear. A group with too few complaints, for example a third group holding a single complaint, throws when its row is bound. The screen should list every complaint: all complaints of the first group, then those of the next, and so on. Groups with no complaints add no rows. The adapter is still created the same way, from a context and the list.

The adapter gives one row to each element of `allComplainmentsModels`, because `getItemCount` returns only `allComplainmentsModels.size()`. `onBindViewHolder` then uses the same `position` twice: once to pick the outer element and once to pick a complaint inside it, through `allComplainmentsModels.get(position).getComplaints().get(position)`. Only the diagonal is ever shown. The header comment states the resulting requirement that element n must hold at least n+1 complaints. That requirement has nothing to do with how complaint data is really shaped.

Take an outer list of two elements holding 1 and 3 complaints. Today `getItemCount` is 2. Row 0 shows element 0, complaint 0, and row 1 shows element 1, complaint 1. Element 1's complaints 0 and 2 never appear. Now take three elements holding one complaint each. Today there are 3 rows, and row 2 asks for `get(2).getComplaints().get(2)` on a list of size 1, which throws an IndexOutOfBoundsException while binding.

What the screen needs is a flat view: one row per complaint, in order across the outer list. With sizes 1 and 3 that gives 4 rows, mapped as (0,0), (1,0), (1,1), (1,2). With sizes 1, 1 and 1 it gives 3 rows, each mapped to (n,0). An outer element whose complaint list is empty adds nothing and is skipped.

One option is to copy every complaint into a new flat list in the constructor. I would rather not. The header says the list is kept by reference, and `ComplaintActivity` builds the adapter from its `models` list, so it probably fills or refreshes that list and then notifies the adapter. A copy taken at construction would go stale. So I keep the reference and recompute on each call. `getItemCount` sums `getComplaints().size()` over the outer elements. A small private helper walks the outer list and converts an adapter position into an outer index and a complaint index. The helper returns both indices as an `int[]`, so the adapter never has to name the complaint model class, which it does not import today. The three `setText` calls stay as they are, except they index with the two located values instead of `position` twice.

The walk is linear in the number of outer elements for each bind. For a complaints screen that cost is negligible compared with inflating and laying out rows, and it avoids keeping cached state in step with a list that someone else mutates. If this ever became hot, a prefix-sum array rebuilt on `notifyDataSetChanged` would be the next step. That is not needed now.

For edge cases: an empty outer list gives a count of 0, the same as today. A position at or beyond the total cannot come from RecyclerView when the count is right. If it does happen, for example because the list changed without a notify, the helper throws an IndexOutOfBoundsException naming the position. I prefer that to silently leaving a recycled row with stale text. A null outer list still fails in `getItemCount`, as it does now, and that comment is kept accurate. A null `getComplaints()` inside an element would now fail while counting instead of while binding. That case is not handled today either, so I leave it alone. I also assume that `getComplaints()` probably returns a `List`, since `get(int)` is already called on it, so `size()` is available.

Nothing else has to change. The constructor signature, the view holder and its view ids, and the `complaint_item` layout all stay the same, so `new IssueAdapter(ComplaintActivity.this, models)` keeps compiling. What the caller sees is different, and that is the intent: there can now be more rows than outer elements, and every complaint appears once. The header comment describes the old one-row-per-element indexing and the n+1 requirement, so it has to be rewritten to describe the flattened order.

A test should fix the order and the count. With complaint sizes 1, 0 and 2, `getItemCount` must be 3. The helper must map position 0 to (0,0), position 1 to (2,0) and position 2 to (2,1), skipping the empty middle element. Position 3 must throw. The case of three elements with one complaint each should bind all rows without an exception.

@@ -1,8 +1,9 @@
 /*
- * Shows complaint entries in a RecyclerView, one complaint_item row per element of the outer list,
- * each row displaying a status, a user phone and the complaint text. For row n the adapter reads
- * the nth complaint inside the nth outer element, so each outer element at index n must hold at
- * least n+1 complaints. The list is kept by reference from the constructor.
+ * Shows complaint entries in a RecyclerView, one complaint_item row per complaint, each row
+ * displaying a status, a user phone and the complaint text. Complaints are listed in order across
+ * the outer list: all complaints of the first element, then those of the second, and so on; an
+ * element with no complaints adds no rows. The list is kept by reference from the constructor, so
+ * rows are counted and located from it again on each call.
  */
 package com.torledor.Adapters;
 
@@ -28,6 +29,22 @@
         this.context = context;
     }
 
+    /**
+     * Maps an adapter position to the outer element and the complaint inside it that the row
+     * shows, returned as {outerIndex, complaintIndex}.
+     */
+    private int[] locateComplaint(int position) {
+        int remaining = position;
+        for (int outer = 0; outer < allComplainmentsModels.size(); outer++) {
+            int count = allComplainmentsModels.get(outer).getComplaints().size();
+            if (remaining < count) {
+                return new int[]{outer, remaining};
+            }
+            remaining -= count;
+        }
+        throw new IndexOutOfBoundsException("No complaint at position " + position);
+    }
+
     @Override
     public OfferViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.complaint_item, parent, false);
@@ -36,20 +53,24 @@
 
     @Override
     public void onBindViewHolder(OfferViewHolder holder, final int position) {
-        // For position 2 all three fields come from
-        // allComplainmentsModels.get(2).getComplaints().get(2); an inner list with fewer than
-        // three complaints fails that get.
-        holder.tvIssueType.setText(allComplainmentsModels.get(position).getComplaints().get(position).getComplaintStatue());
-        holder.tvUserMobile.setText(allComplainmentsModels.get(position).getComplaints().get(position).getUserPhone());
-        holder.tvUserIssueContent.setText(allComplainmentsModels.get(position).getComplaints().get(position).getComplaintText());
+        // All three fields come from the complaint that this position maps to across the
+        // outer list.
+        int[] location = locateComplaint(position);
+        holder.tvIssueType.setText(allComplainmentsModels.get(location[0]).getComplaints().get(location[1]).getComplaintStatue());
+        holder.tvUserMobile.setText(allComplainmentsModels.get(location[0]).getComplaints().get(location[1]).getUserPhone());
+        holder.tvUserIssueContent.setText(allComplainmentsModels.get(location[0]).getComplaints().get(location[1]).getComplaintText());
 
     }
 
     @Override
     public int getItemCount() {
-        // The row count comes from the outer list alone; a null list fails here since there is no
-        // guard.
-        return allComplainmentsModels.size();
+        // One row per complaint across all outer elements; a null list fails here since there is
+        // no guard.
+        int total = 0;
+        for (AllComplainmentsModel model : allComplainmentsModels) {
+            total += model.getComplaints().size();
+        }
+        return total;
     }
 
     class OfferViewHolder extends RecyclerView.ViewHolder {
